The vehicle management screen rebuilds itself from scratch every time it comes to the front. Returning from the add-vehicle screen while in editing mode leaves the setting label showing whatever the layout declares, while the list below is still in editing mode. On first launch the layout and list are built twice. The editing mode is also lost when the activity is recreated, for example on rotation. The screen should build its views once, keep the label and list consistent, keep the editing mode across recreation, and still refresh the vehicle list whenever the user returns.

Today both onCreate and onResume call setContentView with the same layout and then run initView, binData and setListener. initView does two jobs. It looks up the title, the add row and the setting label, and it also builds a new VehicleAdminFragment from the current setting flag and replaces the container with it. Android always runs onResume right after onCreate, so a first launch inflates the layout twice, looks up the views twice, attaches the listeners twice, and commits two replace transactions with two fragment instances. The first of these is thrown away almost at once.

The worse problem is how the label and the flag drift apart. The setting field is an instance field, so it is not reset when onResume re-inflates the layout. The freshly inflated tv_setting, however, carries only the text and colour the layout declares, which is probably "设置" in grey. Suppose the user taps the label, so setting becomes true and the label reads "完成" in orange. They then tap the add row, add a vehicle and come back. onResume inflates a new layout, builds VehicleAdminFragment(true) and leaves the label showing its layout default. The list is in editing mode and the label says it is not. The next tap flips setting to false and writes "设置". That matches the text already shown, so the tap looks like it did nothing to the label while the list leaves editing mode.

Going the other way, the flag is never saved. If the activity is destroyed and recreated, for example on a configuration change, a new instance starts with setting = false and the user drops out of editing mode without asking.

The rebuild in onResume is not pointless. It is almost certainly there so that a vehicle added in AddVehicleActivity shows up when the user returns. The fragment only receives the flag through its constructor and is recreated rather than updated, and a fresh fragment is the existing way to reload the list. Any fix has to keep that refresh. The test that opens this activity and expects the plate "粤AD67890" among the screen texts also depends on the fragment being shown once the activity is in front.

So I am splitting the work by lifecycle. onCreate inflates the layout, reads the flag back from the saved state if there is one, looks up the views, sets the title and attaches the listeners, once each. onResume only rebuilds the list fragment. The fragment-building lines move out of initView into their own small helper. The toggle listener and onResume both call that helper, so there is one place that builds and commits the fragment. It still uses commitAllowingStateLoss as before, with the same comment carried over.

The label styling moves into a second helper. Today the "完成"/orange and "设置"/grey branches exist only inside the click listener, which is why the label can only be correct after a tap. The new helper sets both states explicitly from the flag. initView calls it right after finding tv_setting, and the listener calls it after flipping the flag. One visible difference follows: in the normal state the label now always gets "设置" and #333333 from code instead of depending on the layout's defaults. These are the same values the listener already writes, so the appearance should match what users already see after toggling off.

To keep the editing mode across recreation I override onSaveInstanceState and store setting under a private key. onCreate reads it back with a default of false before initView runs, so the label styling and the first fragment both see the restored value. The key is local to this activity and is not stored anywhere persistent. Only the instance-state Bundle sees it, so no saved data or server depends on it.

I thought about a smaller route: keep onResume as it is and just restyle the label at the end of it. That would fix the mismatch, but the double inflation would stay, listeners would still be re-created on every resume, and the flag would still be lost on recreation. Another route is to keep the fragment returned by the FragmentManager after recreation and only rebuild on an explicit change. That would drop the list refresh on return from adding a vehicle, which is the one reason onResume does anything here, so I rule it out.

Some edge cases need thought. On recreation, super.onCreate may restore the previous fragment into the container before our code runs. onResume then replaces it with a new instance built from the restored flag, so the container still ends up with exactly one fragment carrying the right flag. This leaves one fragment in the container, as the current code does, but the current code builds it with setting = false, and the extra inflation is gone. Whether VehicleAdminFragment can be re-instantiated by the framework at all, given it takes its flag in the constructor, is a separate matter that probably needs checking, and this change does not make it worse. mDatas and the update callback are untouched. binData still just sets the title.

Two walkthroughs. First launch with no saved state: today the layout is inflated twice and two fragments are committed. Afterwards it is inflated once, setting stays false, the label is set to "设置" in #333333, and onResume commits a single VehicleAdminFragment(false). Second case: the user toggles into editing mode, opens the add screen and returns. Today the fragment is VehicleAdminFragment(true) and the label shows the layout default. Afterwards onResume only commits VehicleAdminFragment(true), and the label keeps "完成" in #FF9900 because the view was never re-inflated.

The file's header comment says onResume re-inflates the layout and reruns the onCreate steps. That will no longer be true, so I rewrite that sentence to describe the new split. I also extend the comment on setting to say it survives recreation.

A test should pin down three things. Opening the activity still shows the vehicle list, which the existing plate assertion already covers. After tapping the setting label, pausing and resuming, the label still reads "完成" and the fragment was built with true. After recreating the activity with saved state in editing mode, the label reads "完成" again.

@@ -2,8 +2,9 @@
  * Vehicle-management screen that hosts a VehicleAdminFragment and toggles it between a normal view
  * and an editing view. Tapping the setting text flips the setting flag, restyles the label and
  * replaces the fragment with a new one built from the flag. Tapping the add row opens
- * AddVehicleActivity. onResume re-inflates the layout and reruns the onCreate steps, so the screen
- * is rebuilt each time it comes back to the front.
+ * AddVehicleActivity. The layout, views and listeners are set up once in onCreate; onResume only
+ * rebuilds the list fragment so that it is refreshed each time the screen comes back to the front.
+ * The setting flag is kept across activity recreation through the saved instance state.
  */
 package com.gr.hj.module.vehicle.activity;
 
@@ -38,13 +39,18 @@
     private List<VehicleList.Item> mDatas;
     /**
      * false shows the normal list; true shows the editing list and the "完成" label.
+     * Saved in onSaveInstanceState so the mode survives recreation.
      */
     private boolean setting = false;
+    private static final String KEY_SETTING = "vehicle_admin_setting";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vehicle_admin);
+        if (savedInstanceState != null) {
+            setting = savedInstanceState.getBoolean(KEY_SETTING, false);
+        }
         initView();
         binData();
         setListener();
@@ -54,10 +60,26 @@
         tv_title = findViewById(R.id.title);
         ll = findViewById(R.id.ll_vehicle_add);
         tv_setting = findViewById(R.id.tv_setting);
+        applySettingStyle();
+    }
+
+    private void showFragment() {
         // A new fragment is built with the current flag and replaces whatever is in the container.
-        // commitAllowingStateLoss lets the commit go through even after state has been saved.
+        // The fragment receives the flag only through its constructor, so it is recreated rather
+        // than updated. commitAllowingStateLoss lets the commit go through even after state has
+        // been saved.
         vf = new VehicleAdminFragment(setting);
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_vehicle, vf).commitAllowingStateLoss();
+    }
+
+    private void applySettingStyle() {
+        if (setting) {
+            tv_setting.setText("完成");
+            tv_setting.setTextColor(Color.parseColor("#FF9900"));
+        } else {
+            tv_setting.setText("设置");
+            tv_setting.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     private void setListener() {
@@ -72,18 +94,8 @@
             @Override
             public void onClick(View view) {
                 setting = !setting;
-                if (setting) {
-                    tv_setting.setText("完成");
-                    tv_setting.setTextColor(Color.parseColor("#FF9900"));
-                } else {
-                    tv_setting.setText("设置");
-                    tv_setting.setTextColor(Color.parseColor("#333333"));
-                }
-
-                // The fragment is recreated rather than updated, so it receives the new flag only
-                // through its constructor.
-                vf = new VehicleAdminFragment(setting);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fragment_vehicle, vf).commitAllowingStateLoss();
+                applySettingStyle();
+                showFragment();
             }
         });
     }
@@ -91,12 +103,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume also runs right after onCreate, the layout is built twice on first
-        // launch.
-        setContentView(R.layout.activity_vehicle_admin);
-        initView();
-        binData();
-        setListener();
+        // The layout and listeners are built once in onCreate; here only the list fragment is
+        // rebuilt so that vehicles added elsewhere show up when the screen returns.
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTING, setting);
     }
 
     private void binData() {
